Switching between the favorites and history tabs is written out twice: once per tab for the label styling, and once per tab for building the site list and marking sites already added. Any change to the selected look or the already-added rule has to be made in two places, and the tabs can drift apart. State each rule once, with no change in what either tab shows.

switchNavigationTab decides between favorites and history on tab == 0, and both decisions carry full copies of the work. The styling part has four setter calls per branch, and the second branch is the first with favoriteTab and historyTab exchanged. The list part maps favorites and history through two lambdas that differ only in the repository call and the parameter name. The real rules are small: one look for the active label, one for the other, and one test for whether a site is already in navigationSites. Each is stated twice, so a new colour or a different match on url could easily reach only one tab.

For the labels, I pick which one is active and which is inactive, then apply each look once. The safe calls stay, because either label may be null and a null one must still be skipped. The colour and background values are untouched. The one thing that moves is the order of the setters for history: today favoriteTab is greyed before historyTab is highlighted, and afterwards the highlighted label comes first. These are two separate labels and the calls happen back to back, so the final look is the same.

For the list, the tempting step is a shared helper taking url, title and icon. That would force me to spell out parameter types, including whether title and iconUrl can be null, which the present code leaves to inference. Instead each branch keeps only its conversion into NavigationSite, and the isAdded marking runs once over the result. Both branches yield NavigationSite elements, so a single loop serves them. The constructor call still appears twice, but it is a one-line field mapping, and I prefer that to guessing at types.

Take tab = 1 with one history entry whose url is also in navigationSites. Today the else branch greys favoriteTab with 2131165422, gives historyTab 2131165420, and produces a single site with isAdded true. With the new code historyTab is the active label and receives 2131165420, favoriteTab receives 2131165422 and #808080, and the loop sets isAdded to true on that same site. With tab = 0 and no favorites, the list is empty in both versions, the loop does nothing, and submitList is still not called.

The signature stays as it is, which matters because both BlankFragmentClickListener and NavigationClickListener call this function. The marking finishes before the list is checked for emptiness or handed on, so the adapter never receives unmarked sites. A test should pin down both tab values, a null label on either side, and a list mixing one added and one not-added url, checking isAdded on each and that the repository's order is kept.

@@ -397,33 +397,29 @@
         ) {
             // Tab 0 selects favorites and any other value selects history. The two labels swap
             // text colour and background resource, and a null label is skipped.
-            if (tab == 0) {
-                favoriteTab?.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131035030))
-                favoriteTab?.setBackgroundResource(2131165420)
-                historyTab?.setTextColor(Color.parseColor("#808080"))
-                historyTab?.setBackgroundResource(2131165422)
-            } else {
-                favoriteTab?.setTextColor(Color.parseColor("#808080"))
-                favoriteTab?.setBackgroundResource(2131165422)
-                historyTab?.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131035030))
-                historyTab?.setBackgroundResource(2131165420)
-            }
+            val (activeTab, inactiveTab) =
+                if (tab == 0) favoriteTab to historyTab else historyTab to favoriteTab
+            activeTab?.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131035030))
+            activeTab?.setBackgroundResource(2131165420)
+            inactiveTab?.setTextColor(Color.parseColor("#808080"))
+            inactiveTab?.setBackgroundResource(2131165422)
             // Writes the tab into the caller's IntRef so a variable captured by the caller's
             // lambdas records which list is showing.
             selectedTab.element = tab
 
             val items = if (tab == 0) {
                 fragment.favoriteHistoryRepository.getFavorites().map { favorite ->
-                    val site = NavigationSite(favorite.url.toString(), favorite.title, favorite.iconUrl, false)
-                    site.isAdded = fragment.navigationSites.any { it.url == site.url }
-                    site
+                    NavigationSite(favorite.url.toString(), favorite.title, favorite.iconUrl, false)
                 }
             } else {
                 fragment.favoriteHistoryRepository.getHistory().map { history ->
-                    val site = NavigationSite(history.url.toString(), history.title, history.iconUrl, false)
-                    site.isAdded = fragment.navigationSites.any { it.url == site.url }
-                    site
+                    NavigationSite(history.url.toString(), history.title, history.iconUrl, false)
                 }
+            }
+            // Both lists are marked by the same rule: a site counts as added when its URL is
+            // already among the fragment's shortcuts.
+            items.forEach { site ->
+                site.isAdded = fragment.navigationSites.any { it.url == site.url }
             }
 
             // On an empty list submitList is not called, so the adapter keeps its previous items
